When a load fails on the recommended stylings screen, the Retry item does not repeat what failed. It always starts a load with no category. A user who taps a category, gets an error and presses Retry is therefore no longer asking for that category. The same happens when a pull-to-refresh on a category fails.

Retry should run the load that was started last, with the same category and the same refresh behaviour. If the opening load fails, Retry should keep working as it does today. Category taps and pull-to-refresh should otherwise behave as they do now.

The screen starts a load from four places. onCreate calls actionCreator.load() with no arguments, a StylingCategory click calls it with selectedCategoryId set to the tapped id, and the refresh listener calls actionCreator.load(true, category). The fourth place is the Retry branch in handleListItem, which calls actionCreator.load() with no arguments, exactly as onCreate does.

That last call is the cause of the problem. Retry only makes sense in relation to a load that went wrong, but the branch knows nothing about which load that was. It assumes the opening load. The assumption holds only until the user taps a category or pulls to refresh, and after that Retry asks for something different from what failed.

Take a user who taps a category whose id is 7. The click calls load(selectedCategoryId = 7). If that load fails and the user presses Retry, the present code calls load(), so the 7 is gone and the request falls back to the default selection. With the new code, Retry calls load(selectedCategoryId = 7) again, and pressing it a second or third time still asks for 7.

A pull shows the same fault with one more argument. With 7 as the category reported by the view model, the listener calls load(true, 7). Retry after a failed pull currently turns that into load(), which loses both the category and the true. Under the new code it becomes load(true, 7) again. I read the first argument as a request for a refresh, which is probably right, but the fix does not depend on that meaning because the call is repeated unchanged.

The obvious smaller fix is to have Retry read viewModel.selectedCategoryId, since the refresh listener already relies on it. I decide against it because that value describes what the view model currently reports, and Retry needs what was last requested. If the view model only updates the category once a load succeeds, which would have to be checked, a failed tap on 7 would leave the previous category there and Retry would load the wrong one. It would also not tell me whether the failed load was a pull.

Remembering only the category id in the fragment would settle the first objection but not the second. I would then need a second field for the refresh argument, and I would have to keep the two in step. Keeping the whole call as a function avoids that. Whatever arguments a caller passes are captured together, and a new kind of load later on needs no extra field for Retry to handle it.

So I add a lastLoad property of type () -> Unit and a small startLoad function that stores the function and then runs it. The order matters: the load is remembered before it starts, so an error it produces can never find an older load in the property. The stored function includes the repeatOnStarted call, which means a Retry launches its work through the same helper as every other load and does not try to revive a coroutine that has already finished.

onCreate, the category branch and the refresh listener all go through startLoad. Retry calls lastLoad() directly, because it repeats the remembered load and has nothing new to record. If the opening load fails, the remembered function is the plain actionCreator.load(), so Retry in that case does exactly what it does now. The arguments of the other three calls do not change either, and a pull still takes its category from the observed selectedCategoryId.

I make lastLoad a lateinit property, like the injected fields in this class, so the opening load is written once, in onCreate, and not a second time as a default value. This is safe because list clicks can only arrive after a view exists, and onCreate always runs before that. The fragment's construction stays the same, so StyleFragment, which uses newInstance as its factory, is unaffected.

Lifetime needs some care, because the property belongs to the fragment and can outlast a view. The stored functions capture the fragment, the click event or the category value, and none of them touches binding or a view, so they keep no old view hierarchy alive. When only the view is recreated, onCreate does not run again and lastLoad keeps its value, so Retry still repeats the category that was loaded before. When the fragment itself is recreated, onCreate starts the plain load and records it, and Retry then matches that load. Restoring a category across such a recreation is a separate question that I leave alone.

Some comments have to follow the behaviour. The header describes what a click can do, and it should now say that Retry repeats the last load and that loads go through startLoad. The comments on the category branch, on onCreate and on the refresh listener should each say what Retry does after that particular load, because a future load that bypasses startLoad would quietly bring the fault back.

A test should use a fake action creator that records its arguments. It should tap category 7, send Retry and expect two calls with selectedCategoryId = 7. It should pull with 7 as the reported category, send Retry and expect load(true, 7) twice. Retry straight after opening should give a second plain load(). One more case is worth pinning down: tap 7, tap 9, then Retry must ask for 9, which proves that the latest load replaces the earlier one. A final case should recreate only the view between a tap and the Retry and expect the tapped category to be kept.

@@ -2,7 +2,8 @@
  * Shows a refreshable recycler list of recommended stylings and review movies, which is loaded
  * through the action creator and rendered from the view model's LiveData. Each list click goes
  * through handleListItem. That method first logs analytics and sends click beacons, then
- * navigates, reloads for a category, or toggles a favorite. Favorite changes only reach the
+ * navigates, reloads for a category, repeats the last load on Retry, or toggles a favorite. Every
+ * new load goes through startLoad, which remembers it for Retry. Favorite changes only reach the
  * processor when an account exists; otherwise a login dialog is shown. The processor's favorite
  * state is reset each time the view is created, and dialog host changes feed back into it through
  * onHostChanged.
@@ -70,6 +71,28 @@
     private val viewModel: StyleRecommendViewModel by viewModels()
 
     /**
+     * Runs the most recently started load again, with the arguments it was started with. It is
+     * first set in onCreate, before any list item can be clicked, and only startLoad assigns it.
+     *
+     * The whole call is kept rather than a category id, because the opening load, a category tap
+     * and a pull each pass different arguments to the action creator. The function must not
+     * capture binding or any view, since the fragment can outlive its view.
+     */
+    private lateinit var lastLoad: () -> Unit
+
+    /**
+     * Starts a load and makes it the one that Retry repeats. The load is remembered before it
+     * runs, so an error it causes never finds an older load here.
+     *
+     * New kinds of load should be started through this method too; otherwise Retry would repeat
+     * whatever was loaded before them.
+     */
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
+    /**
      * Analytics runs before the dispatch. Because one event can match several types, a single
      * click can be tracked, send a beacon and also trigger an action. A StylingCategory click with
      * a null gaLabel is logged with the "select all" string.
@@ -88,7 +111,9 @@
         }
         when (event) {
             ListItemClickEvent.Retry -> {
-                repeatOnStarted { actionCreator.load() }
+                // The failed load may have been a category tap or a pull, so the same load is run
+                // again. A plain load would drop the category the user asked for.
+                lastLoad()
             }
 
             is ListItemClickEvent.MessageDone -> {
@@ -129,10 +154,13 @@
             }
 
             is ListItemClickEvent.StylingCategory -> {
-                // Reloads for the tapped category only; later pull-to-refresh uses whatever
-                // selectedCategoryId the view model then reports.
-                repeatOnStarted {
-                    actionCreator.load(selectedCategoryId = event.stylingCategoryId)
+                // Reloads for the tapped category only, and Retry asks for this category again if
+                // the load fails. Later pull-to-refresh uses whatever selectedCategoryId the view
+                // model then reports.
+                startLoad {
+                    repeatOnStarted {
+                        actionCreator.load(selectedCategoryId = event.stylingCategoryId)
+                    }
                 }
             }
 
@@ -173,8 +201,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load is started in onCreate rather than onViewCreated, so recreating the view
-        // alone does not start a new load.
-        repeatOnStarted { actionCreator.load() }
+        // alone does not start a new load. It does not change what Retry repeats either: a category
+        // tapped earlier is still the last load when the view comes back.
+        startLoad {
+            repeatOnStarted { actionCreator.load() }
+        }
     }
 
     override fun onPause() {
@@ -203,10 +234,13 @@
         viewModel.items.observe(viewLifecycleOwner) { binding.recycler.listItems = it }
         // The refresh listener is replaced whenever the selected category changes. A pull then
         // calls load with true as its first argument and the latest category, for example the most
-        // recently tapped category id.
+        // recently tapped category id. The pull becomes the last load as well, so Retry after a
+        // failed pull passes the same two arguments again.
         viewModel.selectedCategoryId.observe(viewLifecycleOwner) { category ->
             binding.refreshLayout.setOnRefreshListener {
-                repeatOnStarted { actionCreator.load(true, category) }
+                startLoad {
+                    repeatOnStarted { actionCreator.load(true, category) }
+                }
             }
         }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
